The home feed cache file only ever grows. Every saved page is merged into what is already stored and the whole result is written back, so on a device that is used daily the file gets steadily bigger, and each save has more to parse and rewrite. Please keep the home feed cache to at most 200 articles. When a save goes over that, the articles just saved should stay and the surplus should go from the opposite end of the stored feed. Order and file format stay as they are, and the related stories cache keeps everything, as today.

Saving a page reads the stored array, joins the new articles to it at one end and writes the joined array out in full. Nothing on that path ever removes an article. The class comment describes it the same way: every notifyResult call merges the JSON into one of two private files, placed by direction. The home feed file therefore grows by the size of each saved page, and since the stored text is parsed as a whole and then written back as a whole, each save costs a little more than the last. The growth does no harm on day one, but it has no end.

The need is for a ceiling, and the natural spot for it is after the merge and before the write. At that point both the case with a stored file and the case without one have produced the same cacheArray, so one check covers both. Capping the incoming page instead would not help, because it is the accumulation that grows. Emptying the file once it gets too big would be simpler, but it would throw away articles a reader may want offline just after they were saved, so I prefer to drop only the surplus.

Which end to cut is the real decision. Direction 1 puts new items after the stored ones, and any other direction puts them first. If I always cut the tail, a full cache would lose exactly the page that a direction 1 save has just added, and the file would stop changing for that direction. So the cut has to follow the direction: from the start for direction 1, from the end otherwise. The test has to be the same comparison the merge uses, pageDirection == 1, so that an unexpected direction value is treated alike in both steps.

Take 190 stored articles and a new page of 20 with direction 1. Today the file ends up with 210, the stored ones followed by the new ones. With the limit, the start index is 210 minus 200, which is 10, so the file holds stored articles 11 to 190 and then all 20 new ones. With direction -1 the same input gives 210 today with the new page in front; with the limit the start index is 0, and the file holds the 20 new articles followed by the first 180 stored ones.

A merged array of exactly 200 is returned untouched, since the check is size() <= limit. A file that is already far over the limit shrinks to 200 on its next home feed save, with no separate migration. A single save larger than 200 keeps its last 200 for direction 1 and its first 200 otherwise. One compromise remains: if saves alternate between directions on a full cache, articles dropped at one end may later be followed there by newly saved ones, leaving a gap in the offline feed. I accept that, because avoiding it would mean refusing new pages.

The limit applies only to type 0, the home feed file. ArticleMergeMapper and CacheSaveTask both call notifyResult with type 0, so their saves are the ones affected, and their calls need no change. The related stories file is probably used to look up stories that belong to particular articles, where dropping entries by position could remove something still wanted, so I leave it whole. Two hundred is ten of the 20-article pages the feed fetches, which should be ample for reading offline.

The trimming is best kept in a small package-private static method that takes the limit as an argument, because it can then be tested without a device file. It copies the kept range with size(), get() and add() into a fresh JsonArray, so elements and order are preserved and the file is still a plain JSON array. The comments that say the merged result is what gets written need correcting as well, since for the home feed that is no longer always so.

A test should pin down an array under the limit and one exactly at it coming back unchanged, and an array one over the limit losing its first element for direction 1 and its last for direction -1. With a limit of 3 and [a,b,c,d], those are [b,c,d] and [a,b,c]. A check that a type other than 0 still stores more than 200 entries would guard the exemption.

@@ -3,8 +3,9 @@
  * loadItems with latestToken and direction -1. Offline, pages come from the disk cache. On a first
  * load with a saved last_home_feed_token, the feed is restored around that token. Otherwise a page
  * of 20 is fetched and mapped by HomeFeedResponseMapper. Every notifyResult call merges the JSON
- * into one of two private cache files, placed by direction, and reset clears the tokens and
- * sections.
+ * into one of two private cache files, placed by direction. The home feed file is held to
+ * HOME_CACHE_LIMIT articles, dropping the surplus from the end opposite the new ones; the related
+ * stories file is not limited. reset clears the tokens and sections.
  */
 package feed;
 
@@ -38,6 +39,9 @@
  */
 public final class TopNewsFeed extends SectionFeedBase {
 
+    // Most articles kept in the home feed cache file, ten full pages.
+    static final int HOME_CACHE_LIMIT = 200;
+
     public HomeFeedSection topSection;
     public HomeFeedSection latestSection;
     public String latestToken;
@@ -149,6 +153,24 @@
                 .onErrorResumeNext(new HomeFeedErrorMapper(this, pageDirection));
     }
 
+    /**
+     * Cuts a merged cache array down to the limit, keeping the end where the new items were placed.
+     * With a limit of 3, [a,b,c,d] becomes [b,c,d] for direction 1 and [a,b,c] for any other.
+     */
+    static JsonArray trimCache(final JsonArray merged, int pageDirection, int limit) {
+        if (merged.size() <= limit)
+            return merged;
+
+        // Direction 1 placed the new items last, so the surplus is skipped at the start.
+        int start = pageDirection == 1 ? merged.size() - limit : 0;
+
+        JsonArray kept = new JsonArray();
+        for (int i = start; i < start + limit; i++)
+            kept.add(merged.get(i));
+
+        return kept;
+    }
+
     public static void writeCache(final JsonArray items, int pageDirection, int type) throws IOException {
         FileInputStream cache;
 
@@ -173,8 +195,8 @@
             JsonArray se = new JsonParser().parse(buffer.toString()).getAsJsonArray();
 
             // Direction 1 appends the new items after the stored ones; any other direction puts
-            // them first. With stored [a,b] and new [c], direction 1 writes [a,b,c] and direction
-            // -1 writes [c,a,b].
+            // them first. With stored [a,b] and new [c], direction 1 builds [a,b,c] and direction
+            // -1 builds [c,a,b]. Any surplus is trimmed after the merge.
             if (pageDirection == 1)
                 se.addAll(items);
             else {
@@ -187,7 +209,11 @@
         else
             cacheArray.addAll(items);
 
-        // The whole merged array replaces the file's previous content.
+        // Only the home feed file is limited; related stories are all kept.
+        if (type == 0)
+            cacheArray = trimCache(cacheArray, pageDirection, HOME_CACHE_LIMIT);
+
+        // The resulting array replaces the file's whole previous content.
         FileOutputStream out = ComponentHolder.get().appContext.openFileOutput(filename, Context.MODE_PRIVATE);
         out.write(cacheArray.toString().getBytes());
         out.close();
